The feedback screen accepts input it should not. Its counter counts down from 150, but nothing stops the field from going past that, so a long paste makes the counter negative and the over-long text is still sent. Feedback made only of spaces or line breaks enables the submit button and goes to the server as if it were real content. Leading and trailing whitespace in both fields is sent as typed. Blank feedback should never be submittable, the feedback length should stay within the counter's limit, and both values should be sent without surrounding whitespace.

The screen has a TextWatcher on the feedback field. After every change it computes 150 minus the current length, puts that into the counter, and enables submit whenever the text is non-empty according to TextUtils.isEmpty. On click, createFeedback reads both fields as they are and passes them straight to UserBo.createFeedback.

There are three gaps here. Nothing caps the length, so the counter can go negative and over-long feedback is sent anyway. TextUtils.isEmpty only checks for null or zero length, and the comment already says that text made only of spaces enables submit. The values are also sent untrimmed. Pasting 160 characters today shows "-10" and sends all 160. Typing three spaces shows "147", enables submit, and sends "   " as feedback.

To cap the length, I set an InputFilter.LengthFilter on the feedback field in onCreate. Another option is to cut the Editable back down inside afterTextChanged. That re-enters the watcher and needs care to stop the outer call from overwriting the counter with stale values. The filter rejects the extra characters before they reach the Editable, for typing and pasting alike, so the watcher only ever sees at most the limit. The counter can then never show less than "0". The limit now sits in a private constant, MAX_LENGTH, with value 150. The counter subtraction and the filter share it, so they cannot drift apart. setFilters replaces any filters the layout may already put on the field. If the layout happens to set a maximum length, it is probably the same value, and the filter only restates it.

For blank feedback, the watcher now checks recommendation.trim() and not the raw string. String.trim strips everything at or below the space character, which covers spaces, tabs and newlines. Three spaces now leave submit disabled while the counter still shows "147". The counter deliberately keeps counting raw characters, because that is what the filter limits. A full-width ideographic space is not stripped by trim. That case stays as it is, and I accept it for now.

The enabled state only changes when the text changes. Before the first keystroke, the button is in whatever state the layout gives it, probably enabled, which would let an empty feedback through. So onCreate now calls the watcher's afterTextChanged once with the field's current text after attaching it. The counter and button then start in the same state typing would put them in: "150" and disabled for an empty field. The watcher field is initialised when the activity is constructed, so it already exists when onCreate runs.

createFeedback now trims both values when it reads them and checks the trimmed feedback again. If it is empty, it shows a toast asking for content and returns without calling the server. The button should already be disabled in that case, but the click path should not depend on the watcher alone. A click queued just before the state changed, or a test that calls performClick directly, would otherwise send blank feedback. The phone number is only trimmed. It stays optional, as the onCreate comment says, so an empty phone number is still sent exactly as before. The success and failure handling in the callback does not change. The comment above the call is updated to say that the values go out without surrounding whitespace.

Effects callers notice: the server receives trimmed strings, feedback of at most 150 characters, and never a blank feedback. The counter and button are set as soon as the screen opens. The screen is opened from the settings screen with a plain intent and nothing passed in, so nothing on that path changes.

A test should pin these down. On a fresh screen, the counter reads "150" and submit is disabled. Entering three spaces keeps submit disabled. Setting 160 characters leaves the field at 150 and the counter at "0". Entering "  hello  " with phone " 138 " sends "hello" and "138". A forced click with blank feedback makes no request.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,14 +41,21 @@
 	//Submit user feedback information
 	@FindViewById(id = R.id.submit)
 	private Button submitBtn;
+	//Longest feedback the counter allows
+	private static final int MAX_LENGTH = 150;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feebback);
 
+		// The counter counts down from MAX_LENGTH, so the field must never hold more than that,
+		// whether the text is typed or pasted.
+		recommendationEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		// Only the feedback field is watched, so the phone number never affects whether submit is
 		// enabled and may be sent empty.
 		recommendationEt.addTextChangedListener(watcher);
+		// Start from the same counter and button state the watcher gives for the current text.
+		watcher.afterTextChanged(recommendationEt.getText());
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,12 +80,13 @@
 		public void afterTextChanged(Editable s) {
 			String recommendation = recommendationEt.getText().toString();
 			int lenght = recommendation.length();
-			// The counter is 150 minus the current length, so 40 characters shows "110". Adding ""
-			// turns the int into a String, so the text overload of setText is called and not the
-			// resource-id one.
-			numberTv.setText(150 - lenght + "");
-			// Any non-empty text enables submit, including text made only of spaces.
-			if (TextUtils.isEmpty(recommendation)) {
+			// The counter is MAX_LENGTH minus the current length, so 40 characters shows "110". The
+			// length filter keeps it from going below "0". Adding "" turns the int into a String, so
+			// the text overload of setText is called and not the resource-id one.
+			numberTv.setText(MAX_LENGTH - lenght + "");
+			// Only text with something besides whitespace enables submit; spaces and line breaks
+			// alone leave it disabled.
+			if (TextUtils.isEmpty(recommendation.trim())) {
 				submitBtn.setEnabled(false);
 			} else {
 				submitBtn.setEnabled(true);
@@ -90,11 +99,17 @@
 	 * Phone number, recommended content
 	 */
 	private void createFeedback() {
-		String mobileNo = mobileNoEt.getText().toString();
-		String recommendation = recommendationEt.getText().toString();
+		String mobileNo = mobileNoEt.getText().toString().trim();
+		String recommendation = recommendationEt.getText().toString().trim();
+		// Submit is disabled for blank feedback, but a click may still arrive before the state
+		// changes, so blank feedback is refused here as well.
+		if (TextUtils.isEmpty(recommendation)) {
+			PrintUtil.toastMakeText("请输入反馈内容");
+			return;
+		}
 
-		// Both values are read at click time. On failure the Result prints its own error and the
-		// typed text stays in place.
+		// Both values are read at click time and sent without surrounding whitespace. On failure
+		// the Result prints its own error and the typed text stays in place.
 		UserBo.createFeedback(mobileNo, recommendation, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int what, Result result) {
